The Cast tests check only half of each switch. They confirm that a connected session sends the cast query and opens the expanded controls. They never confirm that local plays leave the query out, or that a second session in the same screen turns remote again. They never cover a session already running when the screen opens, or a screen that lost Cast setup still reaching the local player. The replacement media after a second remote play is barely checked. I want these paths pinned down so a regression in the remote/local decision cannot slip through.

The class drives the movie screen through its chooser dialogs with `play`, which clicks the play button, picks "Play", then a server, then a quality. It returns the intent the screen starts. The tests check four things: the cast button's presence, one switch from remote to local, the media loaded on the device, and the manifest-provided options. Each test covers its path in one direction only, and that is the weakness I want to close.

In `sessionStartSwitchesToRemoteAndItsEndBackToLocal`, the remote play is followed by a check that the parse request's query is "cast". The local play after `endCurrentSession` only checks the started component. The comment above the first query check says the cast query is carried "only while a session is connected". Nothing verifies the "only" half, though. If the screen kept a stale flag after the session ended, it could still ask the server for a cast stream and then start `PlayerActivity`, and the test would pass. The test also stops after one cycle. A screen that remembers "remote once, local forever" after the first end would go unnoticed. So I extend that test. After the local play, it asserts the query is not "cast". Then it starts a second session on the same screen, plays the same choice, and expects `ExpandedControlsActivity` and the "?cast" query again.

For the query check on local plays I use `assertFalse("cast".equals(...query))` rather than `assertNull`. The lines here show only that a remote request's query is "cast". They do not show whether a plain request's query reads back as null or as an empty string; that depends on how `lastRequest` in the catalog base class records it, which still has to be checked. The negative comparison holds either way. It says exactly what the comment promises. Writing it as `"?" + query` like the remote check would gain nothing for the negative case.

The switch test twice compares `getComponent().getClassName()` on a started intent against a class name. I add a small `assertStarts(Class<?>, Intent)` helper so the new checks read as "this play starts that screen". I rewrite the existing component checks to use it, which makes them neither looser nor stricter. Likewise `sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo()` appears twice and is about to appear more. A private `loaded()` helper returns the media the current session's client holds. Both helpers are private, so nothing outside the class depends on them.

The cast-button test already clears `CastContext`'s `instance` field and the application's metadata. It then reopens the screen and checks that `castAvailable` is false and the route item is hidden. It stops there, although the point of that state is "as on a device without it", and such a device still has to play. So I continue that test with a play of "Server A [720p]" at "720p". It should start `PlayerActivity`, and the request should not carry the cast query. If the screen's play path touched `CastContext.getSharedInstance` without checking `castAvailable`, it would throw here. That is the failure this case exists to catch. The `@After` still ends the session through the `sessions` field captured in `@Before`, so clearing the instance does not break cleanup.

Two new tests cover paths no current test reaches. The first starts a session before `openComets`. All existing remote tests open the screen first and start the session afterwards. If the screen only learned about sessions from listener callbacks while it was alive, a session already connected at creation would be missed and the play would go local. That is a realistic shape for the bug, because the user usually connects from another screen. The test plays "Drive [1080p]" at "1080p". It expects `ExpandedControlsActivity`, the "?cast" query, and loaded media of type "video/mp4", the type the existing test already establishes for that choice.

The second new test plays both choices without ever starting a session. It asserts that `getCurrentCastSession()` is null before and after, that both plays start `PlayerActivity`, and that neither request carries the cast query. This separates "no session ever" from "session ended", which the switch test covers. A screen could handle the ended case through a listener and still get the initial case wrong.

In `remoteQualityLoadsTheMediaOnTheDevice`, the first play's return value is ignored, and after the Drive play only the content type and the first track's id are checked. The comment says a second play "replaces the loaded media". The replacement should still describe the same movie, though. The expanded controls later show "Paper Comets", so the title must survive. I add the title check and the second image check (probably the same `img/3.png`, since it is the same movie) to the Drive media. I also add an exact track count of one. Today the check `get(0)` passes even if the Drive media carried duplicate tracks. The comment above says the Drive choice carries "one", so the count makes that literal. I also wrap the first play in `assertStarts` for `ExpandedControlsActivity`.

Here are concrete values for the switch test. Today a connected play records query "cast", giving "?cast", and starts `ExpandedControlsActivity`. The ended-session play starts `PlayerActivity`, and its query goes unchecked. With the new lines, that second play must also satisfy `"cast".equals(query) == false`. The third play, after `sessions.startSession()` again, must once more give "?cast" and `ExpandedControlsActivity`. A screen that never cleared its remote flag now fails at the second step. One that never set it again fails at the third.

For the picker, the comment says type 1 gives "the second image when there is one". The test stops at two images, where "second" and "last" are the same. A picker that returned the last image, or the image at `size() - 1`, would pass. I add a third image and check that type 0 still returns `first` and type 1 still returns `second`. With images first, second, third, the current assertions cannot tell `get(1)` from `get(size - 1)`, and the new ones can. The null-metadata and empty-images checks stay as they are.

I do not add assertions about intent extras or the Drive stream URL. Their values are not fixed anywhere I can rely on, and guessing them would make the tests encode invention rather than behaviour. For the same reason I leave picker types other than 0 and 1 alone; their expected result is not stated anywhere.

The header comment describes which tests exist and what `play` returns. I extend it to mention the session-before-open case, the no-session case, and the repeated session cycle, so it stays true. The comment in the switch test about the cast query gets a matching clause for the local side. The picker comment gets a note that with more images type 1 still means the second one.

No new imports are needed. `MediaInfo`, `assertFalse`, `assertNull` and `WebImage` are already imported, and `lastRequest`, `server` and `startedBy` come from the catalog base class as the existing tests already call them. Each new test follows the established pattern: open the screen with `openComets`, drive it with `play`, and leave the session teardown to `endSession`.

@@ -4,8 +4,10 @@
  * ends any session afterwards, so a session begun by startSession does not carry into the next
  * test. play drives the chooser dialogs from the play button to a quality and returns the intent
  * the screen starts: ExpandedControlsActivity while a session is connected, PlayerActivity
- * otherwise. The options test checks the expanded controller, the notification settings and the
- * image picker without opening a screen.
+ * otherwise. Local plays must leave the cast query out of the play request, a session started
+ * before the screen opens counts as one started on it, and ending and starting sessions in one
+ * screen switches back and forth each time. The options test checks the expanded controller, the
+ * notification settings and the image picker without opening a screen.
  */
 package com.calvazo.layar21;
 
@@ -73,6 +75,20 @@
         return startedBy(activity);
     }
 
+    /** The media the current session's remote client holds. */
+    private MediaInfo loaded() {
+        return sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The last play request asked for a local stream, not a cast one. */
+    private void assertLocalRequest() {
+        assertFalse("cast".equals(lastRequest("/lk21v2/parseTest.php").query));
+    }
+
     private void openComets() throws Exception {
         Movie movie = movies("search", "Comets").get(0);
         activity = MovieActivityTest.open(movie);
@@ -94,6 +110,10 @@
         openComets();
         assertFalse(activity.castAvailable);
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar_movie_detail)).getMenu().findItem(R.id.media_route_menu_item).isVisible());
+        // Without Cast the play button still reaches the local player, and the request asks for
+        // no cast stream.
+        assertStarts(PlayerActivity.class, play("Server A [720p]", "720p"));
+        assertLocalRequest();
     }
 
     @Test
@@ -103,19 +123,48 @@
         Intent remote = play("Server A [720p]", "720p");
         // The play request carries a cast query only while a session is connected.
         assertEquals("?cast", "?" + lastRequest("/lk21v2/parseTest.php").query);
-        assertEquals(ExpandedControlsActivity.class.getName(), remote.getComponent().getClassName());
+        assertStarts(ExpandedControlsActivity.class, remote);
 
         sessions.endCurrentSession(true);
-        // Once the session has ended, the same choice starts the local player instead.
-        assertEquals(PlayerActivity.class.getName(), play("Server A [720p]", "720p").getComponent().getClassName());
+        // Once the session has ended, the same choice starts the local player instead, and its
+        // request drops the cast query.
+        assertStarts(PlayerActivity.class, play("Server A [720p]", "720p"));
+        assertLocalRequest();
+
+        // A new session in the same screen switches it back to remote.
+        sessions.startSession();
+        assertStarts(ExpandedControlsActivity.class, play("Server A [720p]", "720p"));
+        assertEquals("?cast", "?" + lastRequest("/lk21v2/parseTest.php").query);
+    }
+
+    @Test
+    public void sessionStartedBeforeTheScreenOpensIsUsed() throws Exception {
+        // A session already connected when the screen opens counts as much as one begun on it.
+        sessions.startSession();
+        openComets();
+        assertStarts(ExpandedControlsActivity.class, play("Drive [1080p]", "1080p"));
+        assertEquals("?cast", "?" + lastRequest("/lk21v2/parseTest.php").query);
+        assertEquals("video/mp4", loaded().getContentType());
+    }
+
+    @Test
+    public void withoutASessionEveryChoiceStartsTheLocalPlayer() throws Exception {
+        openComets();
+        assertNull(sessions.getCurrentCastSession());
+        assertStarts(PlayerActivity.class, play("Server A [720p]", "720p"));
+        assertLocalRequest();
+        assertStarts(PlayerActivity.class, play("Drive [1080p]", "1080p"));
+        assertLocalRequest();
+        // Playing locally never begins a session on its own.
+        assertNull(sessions.getCurrentCastSession());
     }
 
     @Test
     public void remoteQualityLoadsTheMediaOnTheDevice() throws Exception {
         openComets();
         sessions.startSession();
-        play("Server A [720p]", "720p");
-        MediaInfo info = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        assertStarts(ExpandedControlsActivity.class, play("Server A [720p]", "720p"));
+        MediaInfo info = loaded();
         // The stream URL keeps its c query value on the device, and the HLS playlist gets the
         // mpegurl content type.
         assertEquals(server.url() + "stream/3-720.m3u8?c=K3x", info.getContentId());
@@ -128,9 +177,13 @@
         assertTrue(info.getMediaTracks().isEmpty());
 
         // A second play in the same session replaces the loaded media.
-        play("Drive [1080p]", "1080p");
-        info = sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        assertStarts(ExpandedControlsActivity.class, play("Drive [1080p]", "1080p"));
+        info = loaded();
         assertEquals("video/mp4", info.getContentType());
+        // The replacement still describes the same movie, with its title and images.
+        assertEquals("Paper Comets", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals(Uri.parse(server.url() + "img/3.png"), info.getMetadata().getImages().get(1).getUrl());
+        assertEquals(1, info.getMediaTracks().size());
         assertEquals(server.url() + "captions/3-en.vtt", info.getMediaTracks().get(0).getContentId());
 
         ExpandedControlsActivity controls = Robolectric.buildActivity(ExpandedControlsActivity.class).setup().get();
@@ -151,16 +204,20 @@
         ImagePicker picker = options.getImagePicker();
         WebImage first = new WebImage(Uri.parse("http://127.0.0.1/first.jpg"));
         WebImage second = new WebImage(Uri.parse("http://127.0.0.1/second.jpg"));
+        WebImage third = new WebImage(Uri.parse("http://127.0.0.1/third.jpg"));
         MediaMetadata metadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         // The picker returns null for null metadata or metadata with no images, the first image
         // for type 0, and for type 1 the second image when there is one, falling back to the
-        // first.
+        // first. With more images type 1 still means the second, not the last.
         assertNull(picker.onPickImage(metadata, 0));
         metadata.addImage(first);
         assertEquals(first, picker.onPickImage(metadata, 1));
         metadata.addImage(second);
         assertEquals(first, picker.onPickImage(metadata, 0));
         assertEquals(second, picker.onPickImage(metadata, 1));
+        metadata.addImage(third);
+        assertEquals(first, picker.onPickImage(metadata, 0));
+        assertEquals(second, picker.onPickImage(metadata, 1));
         assertNull(picker.onPickImage(null, 0));
     }
 }
